Restructure the application test so that a failure points at the behaviour that broke. Today one long test covers the static accessors, the dialog context, the action tracker and the text-intent engine. An early failure therefore hides everything after it. Each of these behaviours should be reported separately, with no existing check lost.

The configuration-change test also stops too early. It goes to night mode once and checks only that the dialog context is new and dark. It should also confirm that a rebuilt context keeps the dialog theme and is cached again, and that returning to day mode rebuilds it too.

The test startsFromTheManifestAndInitialisesDetectorsOnlyAfterAgreement is really four tests in sequence. It compares App.getInstance() and App.getContext() with the running application, then checks the cached dialog context, then waits for a tracker report to appear under the AgentManager tag, and finally starts the app again to look at SceneManager. JUnit stops a method at its first failed assertion. If the dialog context has the wrong theme, for example, the run says nothing about the tracker or the engine, and the method name points at detectors, which have nothing to do with the fault.

The second test has a different weakness. It builds a night configuration, calls onConfigurationChanged, and then asserts only that the dialog context is a different object and that its resources report night mode. The first test considers the theme and the caching important for the original context, but neither is checked on the rebuilt one. An application that rebuilt the context without AppStyles.AppNoTitleTheme, or that built a new context on every call after the first change, would still pass.

For the first problem I split the method along the boundaries it already has: accessors, dialog context, tracker and engine. I keep the not-agreed and agreed cases of the engine together in one method. The agreed status is saved state, and separate methods would rely on that state being fully reset between them. The preferences helper probably reads from storage that Robolectric clears for each test, but that still has to be checked. Keeping the two cases in order avoids the question, and SceneManager's context is still cleared immediately before the not-agreed start.

Each new method needs the application, so I hold it in a property of the test class instead of fetching it at the top of every method. JUnit creates a new AppTest for each method, so the property always refers to the current application. The initialiser matters for the tracker test in particular, because that test never mentions app. Robolectric can create the application lazily, when it is first asked for, so without this property the tracker test might wait for a start that never happens. A property with a getter would be evaluated only on use and would miss exactly that case, so I choose an initialised value and explain the reason in a comment.

For the second problem I move the change and its checks into a private helper, changeNightMode. It takes the previous context and the wanted night mode, and it returns the rebuilt context so that the next change can be compared with it. I could copy the block for the second change, but then the bit arithmetic and four assertions would stand in two places and could drift apart. The return type requires an import of Context.

Take a starting uiMode of 0x11, which is a normal screen in day mode. Under the present lines, clearing the 0x30 mask leaves 0x01, and adding UI_MODE_NIGHT_YES gives 0x21. The masked result is compared with 0x20 and the test ends there. With the helper the first call does the same and then checks the theme and the caching as well. The second call passes UI_MODE_NIGHT_NO, which gives 0x11 again, and it expects a masked value of 0x10 on a context that is not the night one.

As a second example, suppose the application rebuilt its context with a theme id of 0. The present test sees a new object whose night bits are 0x20 and passes. The helper compares AppStyles.AppNoTitleTheme with 0 and fails on the first change.

The helper copies app.resources.configuration on each call. Whether the application updates its own resources during onConfigurationChanged does not affect the requested night mode, because the night bits are cleared before the new ones are set. I compare the day context only with the night context and not with the original one. Reusing an earlier day context would be a reasonable optimisation, and this test has no reason to forbid it. I expect the application to rebuild with the same theme for every change, since the dialog context probably comes from one place, but the class itself has to be checked for that.

The separation has one timing effect. In the long method the tracker wait came before the engine check, so the background work of the first start had probably progressed by then. The engine test no longer has that wait, but the fixed pause after its not-agreed start remains and gives background work time to finish. The header comment says that the test clears SceneManager's context, which is now true only of the engine test, so its wording has to follow.

@@ -1,11 +1,13 @@
 /*
  * Verifies the application object: its static accessors, a cached themed context for dialogs, the
  * action tracker set up on a background thread, and a text-intent engine that onCreate starts only
- * after the declaration status is agreed. The same instance is started several times, so the test
- * clears SceneManager's context before it checks the not-agreed case.
+ * after the declaration status is agreed. Each of these has a test of its own. The engine's test
+ * starts the same instance several times, so it clears SceneManager's context before it checks the
+ * not-agreed case.
  */
 package com.oplus.zalviro.application
 
+import android.content.Context
 import android.content.res.Configuration
 import androidx.appcompat.view.ContextThemeWrapper
 import app.detect.SceneManager
@@ -28,19 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    // Fetched for every test, also for one that does not use it: Robolectric may create the
+    // application only when it is first asked for.
+    private val app = RuntimeEnvironment.getApplication() as App
+
     @Test
-    fun startsFromTheManifestAndInitialisesDetectorsOnlyAfterAgreement() {
-        val app = RuntimeEnvironment.getApplication() as App
+    fun exposesTheApplicationFromTheManifestThroughItsStaticAccessors() {
         assertSame(app, App.getInstance())
         assertSame(app, App.getContext())
+    }
 
+    @Test
+    fun cachesTheThemedDialogContext() {
         val dialogContext = app.getDialogContext()
         assertTrue(dialogContext is ContextThemeWrapper)
         assertEquals(AppStyles.AppNoTitleTheme, (dialogContext as ContextThemeWrapper).themeResId)
         // A second call returns the same object, so the dialog context is cached until something
         // rebuilds it.
         assertSame(dialogContext, app.getDialogContext())
+    }
 
+    @Test
+    fun initialisesTheActionTrackerOnStart() {
         // onCreate's background thread initialises the tracker: a report without a context of its
         // own then reaches the statistics agent through the stored one.
         Device.waitFor {
@@ -48,7 +59,10 @@
             ShadowLog.getLogsForTag("AgentManager").any { it.msg.contains("com.example.source") }
         }
         assertTrue(ShadowLog.getLogsForTag("AgentManager").any { it.msg.contains("com.example.source") })
+    }
 
+    @Test
+    fun startsTheTextIntentEngineOnlyAfterAgreement() {
         // Not agreed yet: starting does not start the text-intent engine.
         SceneManager.instanceLazy.value.context = null
         app.onCreate()
@@ -64,18 +78,28 @@
     }
 
     @Test
-    fun rebuildsTheDialogContextAfterAConfigurationChange() {
-        val app = RuntimeEnvironment.getApplication() as App
-        val before = app.getDialogContext()!!
-        val night = Configuration(app.resources.configuration).apply {
-            // Clears only the night bits of uiMode and sets NIGHT_YES, leaving the other mode bits
+    fun rebuildsTheDialogContextAfterEachNightModeChange() {
+        val original = app.getDialogContext()!!
+        val night = changeNightMode(original, Configuration.UI_MODE_NIGHT_YES)
+        changeNightMode(night, Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    // Changes the app's night mode, checks the dialog context that replaces the previous one, and
+    // returns it so that a further change can be compared with it.
+    private fun changeNightMode(previous: Context, nightMode: Int): Context {
+        val changed = Configuration(app.resources.configuration).apply {
+            // Clears only the night bits of uiMode and sets nightMode, leaving the other mode bits
             // unchanged.
-            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
         }
-        app.onConfigurationChanged(night)
-        val after = app.getDialogContext()!!
-        // After the change a new context is built, and its resources carry the night mode.
-        assertNotSame(before, after)
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, after.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        app.onConfigurationChanged(changed)
+        val rebuilt = app.getDialogContext()!!
+        // After the change a new context is built, and its resources carry the new night mode.
+        assertNotSame(previous, rebuilt)
+        assertEquals(nightMode, rebuilt.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // The new context keeps the dialog theme and is cached like the one it replaces.
+        assertEquals(AppStyles.AppNoTitleTheme, (rebuilt as ContextThemeWrapper).themeResId)
+        assertSame(rebuilt, app.getDialogContext())
+        return rebuilt
     }
 }
